The end-to-end test of the message-service forward repeats the same long posts and checks many times. Every action on the forward's detail screen spells out the URL, the configuration code and the returnKey taken from the previous page. The connection test and the save on the settings screen repeat the same fields. Each answer from the stub is waited for and checked the same way, and the row-identifier lookups repeat the same find-and-assert steps. Reading the scenario, and changing one of these posts correctly, is harder than it should be. The steps should read as the scenario, with every check, message and step order kept as it is.

The test walks one long scenario: it sets up a Modbus device, creates the forward, sets its data item, starts it, sends three requests through the stub, stops it, looks at the queue and finally checks the on-premises refusal. Most of the lines in that walk are not about the scenario. They are the plumbing of each form post. Three shapes repeat often enough that the noise hides which step is which.

The most frequent shape is the post to "/app/forward/detail/". The start, the stop and the queue view each send "commandAction", the action, "configUCd", configUCd and "returnKey", field(page, "returnKey"). The valueEdit post sends the same fields plus "dataUCd". Each one is a long line that differs from its neighbours in a single word. Passing a stale page, or forgetting the returnKey, would be easy to miss in review because the lines all look alike.

I plan a small helper for this shape. It takes the harness, the page whose returnKey is sent back, the configUCd, the action and optional extra field pairs, and it returns the next Page. The extra pairs let valueEdit add "dataUCd" without a second helper. Building the field array by copying the fixed part and appending the extras with Arrays.copyOf and System.arraycopy keeps the call to form as it is today. The call still receives alternating names and values, now as an array passed to its varargs. That needs the java.util.Arrays import.

One detail post stays as it is: the start after the reboot and login. It deliberately sends no returnKey, because the page variable at that point belongs to the session before the reboot. Routing it through the helper would quietly add a returnKey read from a stale page and change what the test exercises. The helper only covers posts that already send the returnKey of the page just returned.

The second shape is the settings screen of the forward. The "test" post and the "save" post to "/app/forward/xc_mqs/config/" share the returnKey, "protocolCd" xc_message_service and "configName" MQS1. They differ only in the action and in the valueJson: the first sends the JSON the test builds, the second the valueJson echoed by the screen. A helper taking the action and the valueJson expresses exactly that difference. The comment about the test posting the built JSON and the save posting the echoed one stays true, because the two calls now show those arguments side by side.

The third shape is waiting for an answer. Each of the three requests does the same thing: it calls waitAnswer with a timeout and then assertNotNull with its own message. I fold the wait and the null check into one helper returning the non-null answer. The message stays a parameter, so each failure text stays word for word. "no answer to the device read within 20 s" stays with its 20000 timeout, and the two 60000 waits keep their own texts.

I considered putting addRequest into that helper too. The SQL step needs its msgId afterwards for getPieceCount(msgId), though, so a combined helper would have to return two values. In this file that means an array or a new holder type, and either would be clumsier than the one line it saves. Keeping addRequest at the call site leaves msgId in hand where the piece count is checked.

The request body "{\"params\":{}}" appears three times: the device read, the unknown device and the request queued while the forward is stopped. Naming it as a constant next to PROPS makes plain that those three send nothing but an empty params object. The SQL body, which carries the query, stays literal. The constant holds the same characters, so what the stub receives does not change.

The two lookups of row identifiers also repeat a pattern: compile a regex, match it against page.body, assert that it was found with the page as the failure text, and take group 1. valueUCd does it with its "val-" pattern, and the forward step does it inline for "data-ucd". A shared find helper takes the page and the regex and returns group 1. valueUCd then becomes a one-line call that keeps its Pattern.quote of the name, and its comment about the matched row stays accurate. The inline Matcher m goes away. The data identifier gets a named local, dataUCd, which reads better than m.group(1) used twice.

Concrete values for the find helper: with a body holding <tr id="val-abc"> followed by <td>registers</td>, valueUCd(page, "registers") still builds the regex "<tr id=\"val-([^\"]+)\">\\s*<td>" plus the quoted name plus "</td>", finds it and returns "abc", as before. With a body containing data-ucd="d42", find with "data-ucd=\"([^\"]+)\"" returns "d42", which is exactly what m.group(1) gave. When nothing matches, both paths still fail through assertTrue with page.toString().

For the answer helper: if the stub answers the device read with a body containing "\"sc\":true", 333 and 444, the helper returns that string and the following assertTrue checks it unchanged. If waitAnswer returns null within 20000 ms, assertNotNull fails with "no answer to the device read within 20 s", the same message and the same point of failure as now.

Order matters in this test, because generated identifiers feed later posts. Each of the two posting helpers evaluates field(page, "returnKey") on the page passed in, which is the variable the inline code read at the same moment. For the save on the settings screen, field(page, "valueJson") is now read as an argument before the call rather than inside the form call, but from the same page, so it yields the same value. The field order within the posted form changes slightly for valueEdit, since "dataUCd" now follows "returnKey". The server most probably reads fields by name, so that should not matter, but it is the one observable difference in what goes over the wire.

No assertion is dropped or loosened. Every assertTrue, assertNotNull and assertEquals keeps its condition and message. The posting helpers and the answer helper declare throws Exception, which the test method already declares, so nothing about checked exceptions changes for the caller. The finally block, PROPS and the property handling are untouched. What the test should still pin down is unchanged: the screens visited in order, the stub's recorded session and lists, the answers and piece count, the queue count before and after clearing, and the refusal under the flag file.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +47,9 @@
 	 */
 	private static final String[] PROPS = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType",
 			"xcmqs.url.default", "xcmqs.transmission.split.length" };
+
+	/** the body of a request that carries no parameters */
+	private static final String NO_PARAMS = "{\"params\":{}}";
 
 	@Test
 	void messageServiceForward() throws Exception {
@@ -88,25 +92,21 @@
 						"xcmqsReconnectWaitTimeout", "3000", "encryptFileJson", mqs.getEncryptFileJson()));
 				// The test posts the JSON built above. The save then posts the valueJson the
 				// screen echoes back, so it covers what the screen round-trips.
-				page = web.post("/app/forward/xc_mqs/config/", form("commandAction", "test", "returnKey", field(page, "returnKey"),
-						"protocolCd", "xc_message_service", "configName", "MQS1", "valueJson", forwardJson));
+				page = mqsConfig(web, page, "test", forwardJson);
 				assertTrue(page.isScreen("xcm1000") && page.body.contains("接続テストに成功しました。") && page.body.contains("CN=company1"), page.toString());
-				page = web.post("/app/forward/xc_mqs/config/", form("commandAction", "save", "returnKey", field(page, "returnKey"),
-						"protocolCd", "xc_message_service", "configName", "MQS1", "valueJson", field(page, "valueJson")));
+				page = mqsConfig(web, page, "save", field(page, "valueJson"));
 				assertTrue(page.isScreen("frd3000") && page.body.contains("MQS1"), page.toString());
 				String configUCd = field(page, "configUCd");
 				// its data item: pulled every 30 s (and when the websocket tells of a request)
-				Matcher m = Pattern.compile("data-ucd=\"([^\"]+)\"").matcher(page.body);
-				assertTrue(m.find(), page.toString());
-				page = web.post("/app/forward/detail/", form("commandAction", "valueEdit", "configUCd", configUCd, "dataUCd", m.group(1),
-						"returnKey", field(page, "returnKey")));
+				String dataUCd = find(page, "data-ucd=\"([^\"]+)\"");
+				page = forwardDetail(web, page, configUCd, "valueEdit", "dataUCd", dataUCd);
 				assertTrue(page.isScreen("xcm1010"), page.toString());
-				page = web.post("/app/forward/xc_mqs/data/", form("commandAction", "save", "configUCd", configUCd, "dataUCd", m.group(1),
+				page = web.post("/app/forward/xc_mqs/data/", form("commandAction", "save", "configUCd", configUCd, "dataUCd", dataUCd,
 						"returnKey", field(page, "returnKey"), "dataName", "D1", "comment", "", "cycleTime", "30000", "dataJson", "{}"));
 				assertTrue(page.isScreen("frd3000") && page.body.contains("D1"), page.toString());
 
 				// started: token, websocket, and the device's data items listed to the service
-				page = web.post("/app/forward/detail/", form("commandAction", "start", "configUCd", configUCd, "returnKey", field(page, "returnKey")));
+				page = forwardDetail(web, page, configUCd, "start");
 				assertTrue(page.isScreen("frd3000"), page.toString());
 				// Polls until exactly one websocket session exists and the stub's last list names
 				// the polled item; the second supplier gives the failure text.
@@ -115,31 +115,28 @@
 				// a device read: the stand-in's current registers
 				slave.setHoldingRegisters(1, 10, 333, 444);
 				// (pulled on the websocket's notice: the data item's own cycle is 30 s)
-				String msgId = mqs.addRequest(deviceUCd, onDemand, "{\"params\":{}}");
-				String answer = mqs.waitAnswer(msgId, 20000);
-				assertNotNull(answer, "no answer to the device read within 20 s");
+				String msgId = mqs.addRequest(deviceUCd, onDemand, NO_PARAMS);
+				String answer = awaitAnswer(mqs, msgId, 20000, "no answer to the device read within 20 s");
 				assertTrue(answer.contains("\"sc\":true") && answer.contains("333") && answer.contains("444"), answer);
 
 				// SQL over the stored records: its rows, in pieces
 				Thread.sleep(8000);
 				msgId = mqs.addRequest(deviceUCd, registers, "{\"params\":{\"sql\":\"select * from xcc('modbus1','registers')\"}}");
-				answer = mqs.waitAnswer(msgId, 60000);
-				assertNotNull(answer, "no answer to the SQL request");
+				answer = awaitAnswer(mqs, msgId, 60000, "no answer to the SQL request");
 				assertTrue(answer.contains("\"sc\":true") && answer.contains("\"r0\":100") && answer.contains("\"r1\":200"), answer);
 				// With the split length set to 1000, the SQL answer must reach the stub in more
 				// than one piece.
 				assertTrue(mqs.getPieceCount(msgId) > 1, "pieces: " + mqs.getPieceCount(msgId));
 
 				// an unknown device: its error
-				msgId = mqs.addRequest("nosuch", "nosuch", "{\"params\":{}}");
-				answer = mqs.waitAnswer(msgId, 60000);
-				assertNotNull(answer, "no answer for the unknown device");
+				msgId = mqs.addRequest("nosuch", "nosuch", NO_PARAMS);
+				answer = awaitAnswer(mqs, msgId, 60000, "no answer for the unknown device");
 				assertTrue(answer.contains("\"er\":true") && answer.contains("\"sc\":false") && answer.contains("\"em\""), answer);
 
 				// the queue screen (forward stopped): what waits, then cleared
-				page = web.post("/app/forward/detail/", form("commandAction", "stop", "configUCd", configUCd, "returnKey", field(page, "returnKey")));
-				mqs.addRequest(deviceUCd, onDemand, "{\"params\":{}}");
-				page = web.post("/app/forward/detail/", form("commandAction", "xcmqsView", "configUCd", configUCd, "returnKey", field(page, "returnKey")));
+				page = forwardDetail(web, page, configUCd, "stop");
+				mqs.addRequest(deviceUCd, onDemand, NO_PARAMS);
+				page = forwardDetail(web, page, configUCd, "xcmqsView");
 				assertTrue(page.isScreen("xcm1020") && page.body.contains("<span id=\"companyCd\">company1</span>")
 						&& page.body.contains("<span id=\"queueCount\">1</span>"), page.toString());
 				// Sends back the cmdId the queue screen issued along with its returnKey.
@@ -173,8 +170,37 @@
 		// Matches a row whose id is "val-" plus the identifier, followed by a first cell holding
 		// exactly the name; Pattern.quote makes the name match literally. For example, <tr
 		// id="val-abc"> followed by <td>registers</td> gives "abc" for "registers".
-		Matcher m = Pattern.compile("<tr id=\"val-([^\"]+)\">\\s*<td>" + Pattern.quote(name) + "</td>").matcher(page.body);
+		return find(page, "<tr id=\"val-([^\"]+)\">\\s*<td>" + Pattern.quote(name) + "</td>");
+	}
+
+	/** group 1 of the first match of regex in the page's body; fails the test with the page when there is none */
+	private static String find(Page page, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(page.body);
 		assertTrue(m.find(), page.toString());
 		return m.group(1);
 	}
+
+	/**
+	 * posts action on the forward's detail screen for configUCd, sending back the returnKey of page;
+	 * extra holds further name and value pairs
+	 */
+	private static Page forwardDetail(WebappHarness web, Page page, String configUCd, String action, String... extra) throws Exception {
+		String[] kv = { "commandAction", action, "configUCd", configUCd, "returnKey", field(page, "returnKey") };
+		String[] all = Arrays.copyOf(kv, kv.length + extra.length);
+		System.arraycopy(extra, 0, all, kv.length, extra.length);
+		return web.post("/app/forward/detail/", form(all));
+	}
+
+	/** posts action ("test" or "save") with valueJson on the forward's settings screen, as MQS1 */
+	private static Page mqsConfig(WebappHarness web, Page page, String action, String valueJson) throws Exception {
+		return web.post("/app/forward/xc_mqs/config/", form("commandAction", action, "returnKey", field(page, "returnKey"),
+				"protocolCd", "xc_message_service", "configName", "MQS1", "valueJson", valueJson));
+	}
+
+	/** the stub's answer to msgId within timeoutMs; fails the test with missing when none came */
+	private static String awaitAnswer(XcMqsStub mqs, String msgId, int timeoutMs, String missing) throws Exception {
+		String answer = mqs.waitAnswer(msgId, timeoutMs);
+		assertNotNull(answer, missing);
+		return answer;
+	}
 }
